The play screen does avoidable heavy work on every redraw, which can make notes stutter on slow phones. When a combo is on screen, the digit images are fetched from the resources again each frame. During the exercise intro, a new scaled copy of "ready" or "go" is allocated each frame. The results screen also writes the rank entry and the unlock again on every redraw while it sits idle. Each frame should reuse what it already has, and each result should be stored once. What the player sees and what gets saved must stay the same.

The view redraws continuously. onDraw runs for every frame of the song, and it keeps running while the results screen is up, because the results branch also animates the counters. Anything costly inside onDraw or drawBeatBar is paid tens of times a second. Three spots do work there that only needs doing once.

The first is the combo overlay in drawBeatBar. While comboStatus is nonzero, each frame builds up to three Bitmaps with getResources().getDrawable(Luna.digit[...]).getBitmap(). comboStatus counts through 14 frames per milestone. A combo of 125 gives digit01 = 1, digit02 = 2 and digit03 = 5, so that one milestone costs 42 resource lookups and drawable wrappers, and they land on the frames where the player is tapping fastest. The digit images never change, so I load them once in the constructor into a Bitmap array indexed the same way as Luna.digit. The three branches then read from that array. Luna.digit is indexed with brackets here, so it is an array, and its length sizes the cache.

The second is the exercise intro. Between 1200 and 2000 ms, and again between 2200 and 3000 ms, each frame makes a new Matrix and calls Bitmap.createBitmap with filtering to get a scaled copy of ready or go. It draws that copy and drops it. That is a full bitmap allocation per frame, which leaves garbage for the collector in the opening seconds of the song. The canvas can scale while drawing if it is given a matrix. So I keep one Matrix, set it to the scale, translate it so the scaled image is centred on x 160 and y 270, and draw the original bitmap through it. createBitmap was asked to filter, so a separate Paint with setFilterBitmap(true) keeps the same smoothing. I do not turn filtering on for the shared paint, because every other draw goes through it and I want those untouched.

The intro positions should match. At 1600 ms the scale is 1.5. For an example bitmap 100 by 40, the present code makes a 150 by 60 copy and draws it at ((320-150)/2, 270-60/2), which is (85, 240). The new helper translates by (320-150)/2 = 85 and 270-60/2 = 240, so it lands in the same place. With a scale of 1.25 the copy would be 125 wide. The present integer division puts it at 97, and the float translation gives 97.5. That half-pixel difference is the only one I expect, and at that size it cannot be seen.

The third is the results screen. In exercise mode, every redraw while stopped makes a new RankList, calls setScore for the slot (mLevel-1)+playIndex*4 and reads getScore back. When firstPlay is true and energy is at least 25, it also calls mMainGame.finishMusic(playIndex). These are almost certainly persistent writes, probably preferences or a file, and they repeat for as long as the player looks at the results. The score and the counts do not change while the music is stopped, because touches in that state only jump the tmp counters and press buttons. So the outcome is fixed after the first results frame.

I key the storing on the score rather than on a plain "already done" flag. A new field, resultScore, holds the score for which the outcome was last stored and starts at -1. score only ever grows from 0, so -1 can never match it. On a results frame, the writes happen only when score differs from resultScore, and the high-score comparison is kept in newHighScore so later frames only draw info[0] from it. A plain flag would be fragile. If IsPlaying ever reported false for a moment before the music really started, a flag would lock in a score of 0 and skip the real result. With the score as the key, a later different score is stored again. A repeated 0 is harmless, because the present code writes 0 in that case as well.

The finishMusic call keeps its existing condition, and now also needs the stored flag. Energy is computed from the same counts that cannot change while stopped. So if the condition holds on the first results frame it holds on all of them, and one call gives the same effect as many. The needUnlock drawing of info[1] stays outside the guard so it still shows on every frame.

The exercise restart in dealButton replays the song in this same view. I reset resultScore to -1 and newHighScore to false there, along with the other counters. Without that reset, a second run ending on exactly the same score would skip its rank write and its unlock check. The present code would have done both, so the reset keeps that behaviour. Challenge mode builds a new view for each song through controlView(7), and its results branch only assigns into totalScore and draws. I leave that part alone.

Two comments become false and need fixing. The comment at the head of the results branch says the calls below repeat each frame, and that is no longer true of the storing. The comment on the exercise rank block also needs to say that the comparison is kept between redraws.

I considered precomputing the squared radii in checkPosition and removing the Math.pow calls there. Touches are far rarer than frames, though, and one small array per touch is not where the time goes. I also looked at the per-frame Log.e calls, but changing logging is a different task. The 280-slot lookahead decode costs integer work only and allocates nothing, so I leave it.

One more alternative would be to keep the scaled copies of ready and go and rebuild them only when the scale changes. The scale changes on almost every frame in those windows, so such a cache would rarely hit. Drawing through a matrix avoids the allocation completely.

Callers construct Dancing with the same six arguments as before, and no public or package member changes. The fields I add are private. The file already imports Matrix and Paint, so no new import is needed.

A test should pin down several things. An exercise round that ends with some score writes the rank slot once, no matter how many results frames are drawn. Another check is that info[0] still appears when that score is the best. A restart followed by an equal final score must store again. A combo milestone should draw the same digits as before. The intro at 1600 ms should put the scaled ready image centred at x 160 and y 270.

@@ -157,6 +157,26 @@
 	int musicLength; //Milliseconds
 	
 	/**
+	 * Combo digit bitmaps, indexed like Luna.digit. They are loaded once in the constructor so
+	 * that drawBeatBar does not fetch them from the resources on every frame.
+	 */
+	private Bitmap[] digitBitmap = null;
+	
+	/**
+	 * Reused by the exercise intro to draw "ready" and "go" scaled, instead of making a scaled
+	 * copy per frame. The paint filters like the copy did.
+	 */
+	private Matrix introMatrix = null;
+	private Paint introPaint = null;
+	
+	/**
+	 * Score for which the results screen last stored its outcome, or -1 before that. The rank
+	 * entry and the unlock are written only when the score differs from it, not on every redraw.
+	 */
+	private long resultScore = -1;
+	private boolean newHighScore = false;
+	
+	/**
 	 * 3 to 6, set from mLevel 1 to 4. Every per-track loop stops here, so array slots past it are
 	 * never read.
 	 */
@@ -417,6 +437,17 @@
 		combo = ((BitmapDrawable)this.getResources().getDrawable(R.drawable.combo)).getBitmap();
 		comboBG = ((BitmapDrawable)this.getResources().getDrawable(R.drawable.combobg)).getBitmap();
 		
+		// Loaded once here; drawBeatBar draws the combo digits from this array.
+		digitBitmap = new Bitmap[Luna.digit.length];
+		for(int k=0;k<Luna.digit.length;k++)
+		{
+			digitBitmap[k] = ((BitmapDrawable)this.getResources().getDrawable(Luna.digit[k])).getBitmap();
+		}
+		
+		introMatrix = new Matrix();
+		introPaint = new Paint();
+		introPaint.setFilterBitmap(true);
+		
 		powerIndicate = ((BitmapDrawable)this.getResources().getDrawable(R.drawable.powerbar)).getBitmap();
 		
 		playerEnergy = 0;
@@ -461,8 +492,8 @@
 			canvas.drawBitmap(musicName, (320-showName.getWidth())/2+60, 210, paint);
 		}
 		
-		// Results branch. It runs on every redraw while stopped, so the counters animate and the
-		// calls below repeat each frame.
+		// Results branch. It runs on every redraw while stopped, so the counters animate. The
+		// outcome is stored only once per final score and later redraws draw from it.
 		if(!mMainGame.m_MusicPlayer.IsPlaying())
 		{
 			canvas.drawBitmap(Time, 12,10, paint);
@@ -549,9 +580,14 @@
 			Luna.drawString(canvas,""+score,175,270, paint);
 			
 			//显示解锁成功或最高成绩
+			// The score cannot change while stopped, so the writes below happen once for it.
+			boolean storeResult = (resultScore != score);
 			if(Status == Luna.DANCE_EXER && firstPlay == true && playerEnergy >= 25)
 			{
-				mMainGame.finishMusic(playIndex);
+				if(storeResult)
+				{
+					mMainGame.finishMusic(playIndex);
+				}
 				if(needUnlock)
 				{
 					canvas.drawBitmap(info[1], 50, 320, paint);
@@ -561,14 +597,20 @@
 			{
 				// Rank slots hold four per song, one per level: song 2 at level 3 uses slot 10.
 				// info[0] is drawn when getScore for that slot, read after setScore, is at most
-				// the current nonzero score.
-				RankList rank = new RankList(m_FingerDancing);
-				rank.setScore((mLevel-1)+playIndex*4, score);
-				if(rank.getScore((mLevel-1)+playIndex*4) <= score&& score!=0)
+				// the current nonzero score. The comparison is made once per final score and
+				// kept for the later redraws.
+				if(storeResult)
+				{
+					RankList rank = new RankList(m_FingerDancing);
+					rank.setScore((mLevel-1)+playIndex*4, score);
+					newHighScore = rank.getScore((mLevel-1)+playIndex*4) <= score&& score!=0;
+				}
+				if(newHighScore)
 				{
 					canvas.drawBitmap(info[0], 50, 295, paint);
 				}
 			}
+			resultScore = score;
 			if(Status == Luna.DANCE_CHALLENGE)
 			{
 				// Stores this song's score in the challenge tally, then shows the total from
@@ -683,10 +725,7 @@
 				else if(position <= 2000)
 				{
 					float scale = (float) ((position - 1200)/800.0  + 1.0);
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);
-					Bitmap tmpReady = Bitmap.createBitmap(ready, 0, 0,ready.getWidth(), ready.getHeight(), matrix,true);
-					canvas.drawBitmap(tmpReady, (320-tmpReady.getWidth())/2, 270-(tmpReady.getHeight()/2), paint);
+					drawIntroScaled(canvas, ready, scale);
 				}
 				else if(position <= 2200)
 				{
@@ -695,10 +734,7 @@
 				else 
 				{
 					float scale = (float) ((position - 2200)/800.0  + 1.0);
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);
-					Bitmap tmpReady = Bitmap.createBitmap(go, 0, 0,go.getWidth(), go.getHeight(), matrix,true);
-					canvas.drawBitmap(tmpReady, (320-tmpReady.getWidth())/2, 270-(tmpReady.getHeight()/2), paint);
+					drawIntroScaled(canvas, go, scale);
 				}
 			}
 		}
@@ -771,6 +807,19 @@
 		mMainGame.controlView(1);
 		mMainGame.m_MusicPlayer.StopMusic();
 		m_FingerDancing.mCrowns.ShowAd(true);
+	}
+	
+	/**
+	 * Draws bmp scaled by scale and centred on x 160, y 270. It goes through introMatrix, so no
+	 * scaled copy of the bitmap is made per frame.
+	 */
+	private void drawIntroScaled(Canvas canvas, Bitmap bmp, float scale)
+	{
+		float width = bmp.getWidth()*scale;
+		float height = bmp.getHeight()*scale;
+		introMatrix.setScale(scale, scale);
+		introMatrix.postTranslate((320-width)/2, 270-height/2);
+		canvas.drawBitmap(bmp, introMatrix, introPaint);
 	}
 	
 	/**
@@ -891,9 +940,9 @@
 			
 			if (digit01 != 0)
 			{
-				Bitmap digit1 = ((BitmapDrawable)this.getResources().getDrawable(Luna.digit[digit01])).getBitmap();
-				Bitmap digit2 = ((BitmapDrawable)this.getResources().getDrawable(Luna.digit[digit02])).getBitmap();
-				Bitmap digit3 = ((BitmapDrawable)this.getResources().getDrawable(Luna.digit[digit03])).getBitmap();
+				Bitmap digit1 = digitBitmap[digit01];
+				Bitmap digit2 = digitBitmap[digit02];
+				Bitmap digit3 = digitBitmap[digit03];
 				
 				canvas.drawBitmap(combo, (320-combo.getWidth()-digit1.getWidth()-digit2.getWidth()-digit3.getWidth())/2, 270-(combo.getHeight()/2)-(comboStatus*5), paint);
 				
@@ -904,8 +953,8 @@
 			}
 			else if (digit02 !=0)
 			{
-				Bitmap digit2 = ((BitmapDrawable)this.getResources().getDrawable(Luna.digit[digit02])).getBitmap();
-				Bitmap digit3 = ((BitmapDrawable)this.getResources().getDrawable(Luna.digit[digit03])).getBitmap();
+				Bitmap digit2 = digitBitmap[digit02];
+				Bitmap digit3 = digitBitmap[digit03];
 				
 				canvas.drawBitmap(combo, (320-combo.getWidth()-digit2.getWidth()-digit3.getWidth())/2, 270-(combo.getHeight()/2)-(comboStatus*5), paint);
 				
@@ -914,7 +963,7 @@
 				
 			}
 			else {
-				Bitmap digit3 = ((BitmapDrawable)this.getResources().getDrawable(Luna.digit[digit03])).getBitmap();
+				Bitmap digit3 = digitBitmap[digit03];
 				
 				canvas.drawBitmap(combo, (320-combo.getWidth()-digit3.getWidth())/2, 270-(combo.getHeight()/2)-(comboStatus*5), paint);
 				
@@ -1199,6 +1248,8 @@
 				tmp_Good = 0;
 				tmp_Ex = 0;
 				redundant = 0;
+				resultScore = -1;
+				newHighScore = false;
 				playerEnergy = 0;
 				comboStatus = 0;
 
